FriendsListActivity can only be launched onto the list itself, so a caller that wants to bring someone to find-friends, with the list waiting behind it, has no way to ask for that. Please add `startAtFindFriends(context, isNewTask)` beside `start`. It should open the list and go straight on to find-friends, so that Back from there lands on the list. This must happen once per launch, also when the activity is recreated. Repeated requests to open find-friends, from the list or from the launch, must give one screen until the list is in front again. `start` keeps working as it does.

The activity has one way in. `start` builds a plain intent for FriendsListActivity, sets the new-task flag when asked, and launches it. Nothing in that intent says where the user wants to end up, and `onCreate` reads nothing from it. The only route to find-friends is the `SocialNavigationEvent.OpenFindFriends` branch, which needs the list on screen and a request coming from it.

A caller could start FindFriendsActivity directly, but then the friends list is not underneath it, and Back returns to whatever was there before. Starting the two activities one after the other from the caller is also awkward: each such caller has to know the order and the flags. The list already knows how to open find-friends from its own context, so the request should travel to the list and be carried out there.

I therefore want a second entry point, `startAtFindFriends`, that shares its launching steps with `start`. The existing function keeps its name, its parameters and the default for `isNewTask`. That matters because the menu calls it with only a context, while other callers pass `true` as well, one of them from Java through the companion with both arguments. A third parameter on `start` would break that Java call at compile time, so a separate function is the compatible choice.

The request has to be marked on the intent somehow. An extra is the obvious option, but Android leaves extras out when it compares intents to decide whether an existing task was already started with the same one. With the new-task flag, a launch that differs only by an extra can simply bring the old task forward and lose the request. An action is part of that comparison, so I mark the request with an action. `start` still sends an intent with no action.

Next is when to act on it. Doing it in `onCreate` is tempting, yet the activity still passes through its first start and resume after that. I also want a marker that says find-friends is being opened and that goes away when the list is in front again, and the natural place to clear it is `onResume`. If the launch happened in `onCreate`, the first `onResume` would wipe the marker at once. Carrying out the request in `onResume`, just after the clearing, keeps the order right.

So there are two booleans with different lives. `isFindFriendsPending` means the launch asked for find-friends and that has not been done yet. `isOpeningFindFriends` means a start has been issued and the list has not been resumed since. Folding them into one would mix up a wish with an action already taken, and only the first of them has to outlive the instance.

Recreation is the case that is easiest to get wrong. A recreated activity gets the same intent back, action included, so reading only the action would push the user into find-friends again after every rotation of the list. Reading the action only when there is no saved state fixes that, but it drops the request if the activity is recreated before it was ever resumed. Saving the pending flag covers both: with saved state the stored value decides, without it the action does.

Take a launch through `startAtFindFriends` as the first example. With no saved state, `isFindFriendsPending` becomes true in `onCreate`. The first `onResume` sets `isOpeningFindFriends` to false, turns the pending flag off and starts find-friends. The user presses Back, `onResume` runs again, the pending flag is false, and the list stays. If the list is then rotated, the saved value is false, so the action still sitting on the intent has no effect. Today the nearest call is `start`, which leaves the user on the list.

The second example is two `OpenFindFriends` events in quick succession, as a double tap may produce if the view model passes both on. At present each one runs `FindFriendsActivity.start(this)`, so two starts are issued, and unless that activity's launch mode collapses them the user has to press Back twice. With the marker, the first event sets `isOpeningFindFriends` to true and starts the activity, and the second finds it true and returns. One start is issued.

This guard belongs to the same need. With a launch that moves on by itself, the list is up for a moment underneath, and a tap in that moment would add a second find-friends on top of the automatic one. Sending both paths through `openFindFriends` means they obey the same rule. It does change ordinary use of the list in a small way, since extra requests are now dropped until the list returns, and the task says so openly.

I considered clearing the marker in `onPause` or `onStop` instead. After `onPause` the old window can still receive a touch before the new one takes focus, so clearing there leaves a gap. `onStop` is not reached if the covering activity is translucent, and then the button would stay dead after coming back. `onResume` is reached whenever the user returns, whatever the other screen looks like.

Find-friends is still started with `isNewTask` left at false. That is valid because the activity is itself an Activity context, and it is also what keeps find-friends in the same task above the list, which the Back behaviour rests on. When the caller asks for a new task, only the list launch carries the flag. The comment that explains this moves along with the call.

The other navigation branches keep their behaviour: Exit, Back and Retry do what they do now. Connectivity is still pushed in `onStart`, so when the list is opened on the way to find-friends the view model hears about the network as in any launch. One thing still has to be checked outside this class: if the manifest gives the activity a single-top launch mode, a second request could arrive at a live instance without a new `onCreate`. I expect it uses the standard mode, so I do not add handling for that.

A test should launch through `startAtFindFriends` and assert that exactly one find-friends start follows, then resume the list again and assert that no further one appears. It should recreate the activity after the request is done and expect nothing new, and recreate it before the first resume and expect one start. Two `OpenFindFriends` events without a resume between them should give one start, and another event after a resume should give a second. Finally, a launch through `start` should open no find-friends screen by itself.

@@ -3,7 +3,8 @@
  * navigation events from the view model to activity actions. onCreate must build the view model
  * before it observes events or sets content, because every later step reads it. Connectivity is
  * pushed into the view model on start, on network changes and on Retry. From here the user can
- * move on to the find-friends activity.
+ * move on to the find-friends activity. A caller can also ask for that step at launch: the list is
+ * then opened first and find-friends on top of it, so that Back from there lands on the list.
  */
 package com.netflix.games.social
 
@@ -61,9 +62,26 @@
      */
     private lateinit var viewModel: FriendsListViewModel
 
+    /**
+     * True while a launch that asked for find-friends has not been carried out yet. Saved with the
+     * instance state, so that a recreated activity neither forgets the request nor repeats it.
+     */
+    private var isFindFriendsPending = false
+
+    /**
+     * True from the moment find-friends is started until this activity is resumed again. Requests
+     * that arrive in between are dropped, so that only one find-friends activity is opened.
+     */
+    private var isOpeningFindFriends = false
+
     @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent keeps its action when the activity is recreated, so the action only counts
+        // when there is no saved state to tell whether the request is still open.
+        isFindFriendsPending = savedInstanceState?.getBoolean(STATE_FIND_FRIENDS_PENDING)
+            ?: (intent?.action == ACTION_FIND_FRIENDS)
+
         // Uses the instance kept across configuration changes when there is one, and otherwise
         // builds a new one through the factory.
         viewModel = ViewModelProvider(
@@ -80,6 +98,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIND_FRIENDS_PENDING, isFindFriendsPending)
+    }
+
     public override fun onNetworkChange() {
         super.onNetworkChange()
         viewModel.onNetworkStateChanged(ConnectivityUtils.getNetworkState(this))
@@ -92,16 +115,39 @@
         viewModel.onNetworkStateChanged(ConnectivityUtils.getNetworkState(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so an earlier start of find-friends is over. This has to
+        // come before the pending request, which marks a new start.
+        isOpeningFindFriends = false
+        if (isFindFriendsPending) {
+            isFindFriendsPending = false
+            openFindFriends()
+        }
+    }
+
     private fun handleCollectorEvent(collector: SocialNavigationEvent) {
         when (collector) {
             SocialNavigationEvent.Exit -> sendFinishNetflixActivitiesBroadcast()
             SocialNavigationEvent.Back -> onBackPressedDispatcher.onBackPressed()
-            // Starts the find-friends activity with isNewTask left false, which is valid because
-            // this activity is an Activity context.
-            SocialNavigationEvent.OpenFindFriends -> FindFriendsActivity.start(this)
+            SocialNavigationEvent.OpenFindFriends -> openFindFriends()
             // Retry re-reads connectivity just as onStart does.
             SocialNavigationEvent.Retry -> viewModel.onNetworkStateChanged(ConnectivityUtils.getNetworkState(this))
         }
+    }
+
+    /**
+     * Starts the find-friends activity, unless it has been started since the list was last
+     * resumed.
+     */
+    private fun openFindFriends() {
+        if (isOpeningFindFriends) {
+            return
+        }
+        isOpeningFindFriends = true
+        // isNewTask is left false, which is valid because this activity is an Activity context,
+        // and which keeps find-friends in this task, above the list.
+        FindFriendsActivity.start(this)
     }
 
     @Composable
@@ -142,11 +188,35 @@
 
     public companion object {
         /**
-         * Builds the intent, sets FLAG_ACTIVITY_NEW_TASK only when asked to, for callers that are
-         * not activities, attaches a generated session key and starts the activity.
+         * Marks a launch that goes on to find-friends. An action and not an extra, because Android
+         * ignores extras when it compares an intent with the one that started an existing task.
+         */
+        private const val ACTION_FIND_FRIENDS = "friendsListActivity.findFriends"
+
+        private const val STATE_FIND_FRIENDS_PENDING = "isFindFriendsPending"
+
+        /**
+         * Opens the friends list. Pass isNewTask as true from a context that is not an activity.
          */
         public fun start(context: Context, isNewTask: Boolean = false) {
+            launch(context, Intent(context, FriendsListActivity::class.java), isNewTask)
+        }
+
+        /**
+         * Opens the friends list and goes straight on to find-friends, so that Back from there
+         * lands on the list. Pass isNewTask as true from a context that is not an activity.
+         */
+        public fun startAtFindFriends(context: Context, isNewTask: Boolean = false) {
             val intent = Intent(context, FriendsListActivity::class.java)
+            intent.setAction(ACTION_FIND_FRIENDS)
+            launch(context, intent, isNewTask)
+        }
+
+        /**
+         * Sets FLAG_ACTIVITY_NEW_TASK only when asked to, for callers that are not activities,
+         * attaches a generated session key and starts the activity.
+         */
+        private fun launch(context: Context, intent: Intent, isNewTask: Boolean) {
             if (isNewTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
